Study corners carry a display position (DSP_NMORD), but the model does nothing with it. Each screen that puts corners into its list compares that raw number with a loop index plus one itself. None of them can tell a real position from the -1 that stands in when the key is missing. Sorting a corner list by the raw value would also put the corners that have no position first. The model should answer the position questions itself: whether a corner has a position, whether it belongs at a list index, and what display order a list of corners has.

Today the model parses DSP_NMORD into the final int `dspNmord`. The no-argument constructor sets it to -1, so a corner parsed without that key keeps -1. The only way to read it is `getDspNmord()`, which returns the raw number. Callers probably all use it the same way. Some views test `cornerModel.dspNmord == idx + 1` while walking a 0-based index, so the number is treated as a 1-based display position. That rule lives in the callers, not in the model that owns the value.

There are two weaknesses. First, nothing states that positions start at 1 or that -1 means "no position". Anyone who writes a new view has to learn both facts from the existing ones. Second, nothing orders corners by that position. The obvious ordering, comparing `dspNmord` as plain integers, is wrong for this data. A corner without DSP_NMORD has -1, so it would sort ahead of every corner that has a real position. Take a list whose corners have positions 2, absent and 1. A naive ascending sort gives absent, 1, 2, and the corner with no place on screen jumps to the front.

I want the model to own the whole position rule. The first part is a predicate, `hasDisplayOrder()`, true only when `dspNmord` is above 0. I use "above 0" rather than "not -1" because the callers' `idx + 1` can never be 0 or negative for a valid index. Any value below 1 can therefore never match a list slot, and calling it a position would be misleading.

The second part is `isDisplayedAt(int index)`. It takes a 0-based index, as the views already use, and is true when the corner has a position and that position equals `index + 1`. For index 0 or above it gives exactly what the views compute today. There, `idx + 1` is at least 1, so a -1 corner could never match anyway. Corners with positions 0 or below are excluded by both forms. A caller could switch to the method and see the same results. For a negative index, the `hasDisplayOrder()` guard keeps a corner whose field holds 0 from matching index -1. The bare comparison would match it. That is a new edge case, not a change to anything existing.

The third part is a lookup and an ordering over lists, both static because they work on the list the response holds. `findAtDisplayPosition(List, int)` returns the first corner that `isDisplayedAt` the index, or null. It also returns null when the list itself is null. Entries of a Gson-parsed list can be null if the array holds JSON nulls, so it skips null entries. "First" matters if two corners share a position. I keep list order there rather than inventing a tie-break.

The ordering is a `Comparator` constant, `DISPLAY_ORDER`. Positioned corners come before unpositioned ones, positioned corners compare by `dspNmord`, and two unpositioned corners compare equal. Returning 0 for the unpositioned pair matters. `Collections.sort` on objects is a stable merge sort, so those corners keep the order the server sent them in. That is the most neutral choice when the data gives no better one. `sortedByDisplayOrder(List)` applies the comparator to a fresh `ArrayList` of the non-null entries. The caller's list is left untouched, which matters because the response model probably hands out a list that must not be changed. A null list gives an empty list.

One alternative is to give `dspNmord` a huge default instead of -1 so a plain integer sort does the right thing. That would change what `getDspNmord()` returns for corners without the key, and the views compare that value directly. It would also break the documented default list in the constructor comment. I keep -1 and put the meaning into the new methods.

Another alternative is to let the model implement `Comparable`. That would make display position the class's one natural order and tie it to `compareTo`. A named comparator says what it orders by and leaves room for other orderings. It also needs no change to the class declaration.

A static field on a Gson model needs one check. Gson leaves out static and transient fields by default, so `DISPLAY_ORDER` is neither read from nor written into the JSON. Parsing of LEC_CORNER_LIST, BOOK_CORNER_LIST and CORNER_INFO stays as it is. The comment on `studyCompleteInThisStudy` says that, unlike "every other field", it carries no @SerializedName key. Once a static field without such a key sits beside it, that sentence is no longer true as written. I narrow it to "every other instance field", which is what it always meant. I also give `dspNmord` a short doc comment stating the 1-based convention and the -1 default. The file header gains a sentence saying the model now answers display-position questions.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I add them in their own import group after the Gson import, keeping the file's blank-line grouping. `Integer.compare` is also standard. Nothing else in the file changes. Getters, setters, field defaults and the Kotlin `Intrinsics` null check in `setStdPrgsStCd` stay exactly as they are.

Some concrete values under the new lines. A corner with DSP_NMORD 3 gives `hasDisplayOrder()` true, `isDisplayedAt(2)` true and `isDisplayedAt(3)` false. A corner with no DSP_NMORD has `dspNmord` -1 and gives `hasDisplayOrder()` false and `isDisplayedAt(i)` false for every i. Take again the list with positions 2, absent and 1. `sortedByDisplayOrder` returns the corners with positions 1, 2 and then the absent one, and the input list keeps its order. `findAtDisplayPosition(list, 0)` returns the corner with position 1. `findAtDisplayPosition(list, 5)` returns null. The only way to get either answer from the present model is the hand-written comparison in each view.

A test should pin down several things. The 1-based match belongs in one case and the -1 default in another. Unpositioned corners should sort last and keep their relative order, for example two absent corners given in order A then B come out A then B. A case should show the input list unchanged after sorting. Null lists and null entries in both static helpers need cases too. The last case should parse JSON through Gson and check that the comparator field plays no part in it.

@@ -1,13 +1,19 @@
 /*
  * Maps one study corner, as listed in the LEC_CORNER_LIST or BOOK_CORNER_LIST arrays or sent as
  * CORNER_INFO. Most values are final and fixed once parsed; only stdPrgsStCd and
- * studyCompleteInThisStudy can change afterwards, through their setters.
+ * studyCompleteInThisStudy can change afterwards, through their setters. It also answers where a
+ * corner sits in a displayed list and how a list of corners is ordered for display.
  */
 package com.syvorio.nfmiddle.client.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StudyCornerModel {
     @SerializedName("UNIT_SEQ")
@@ -16,6 +22,9 @@
     private final int cornerSeq;
     @SerializedName("CONER_NAME")
     private final String cornerName;
+    /**
+     * The corner's 1-based position in the displayed list; -1 when DSP_NMORD is absent.
+     */
     @SerializedName("DSP_NMORD")
     private final int dspNmord;
     @SerializedName("CONER_CTTS_SEQ")
@@ -44,10 +53,30 @@
     @SerializedName("BOOK_SEQ")
     private final int bookSeq;
     /**
-     * Unlike every other field, this one carries no @SerializedName key. It starts false and changes only
+     * Unlike every other instance field, this one carries no @SerializedName key. It starts false and changes only
      * through its setter.
      */
     private boolean studyCompleteInThisStudy;
+
+    /**
+     * Orders corners by their 1-based display position. Corners without a position (DSP_NMORD
+     * absent or below 1) come after every positioned corner and keep their relative order under a
+     * stable sort. Being static, it is neither read nor written by Gson.
+     */
+    public static final Comparator<StudyCornerModel> DISPLAY_ORDER = new Comparator<StudyCornerModel>() {
+        @Override
+        public int compare(StudyCornerModel first, StudyCornerModel second) {
+            boolean firstPlaced = first.hasDisplayOrder();
+            boolean secondPlaced = second.hasDisplayOrder();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            return Integer.compare(first.dspNmord, second.dspNmord);
+        }
+    };
 
     /**
      * Values that stay when a key is absent: -1 for the numeric ids, "" for the names and type,
@@ -92,6 +121,22 @@
         return this.dspNmord;
     }
 
+    /**
+     * Returns true when DSP_NMORD carried a usable 1-based position, false when it was absent
+     * (the -1 default) or below 1.
+     */
+    public final boolean hasDisplayOrder() {
+        return this.dspNmord > 0;
+    }
+
+    /**
+     * Returns true when this corner belongs at the given 0-based index of a displayed list, that is
+     * when its 1-based display position equals index + 1. Never true for a corner without a position.
+     */
+    public final boolean isDisplayedAt(int index) {
+        return hasDisplayOrder() && this.dspNmord == index + 1;
+    }
+
     public final String getInqSorcCode() {
         return this.inqSorcCode;
     }
@@ -133,4 +178,38 @@
     public final void setStudyCompleteInThisStudy(boolean studyCompleteInThisStudy) {
         this.studyCompleteInThisStudy = studyCompleteInThisStudy;
     }
+
+    /**
+     * Returns the first corner in the list whose display position matches the given 0-based index,
+     * or null when the list is null or no corner sits there. Null entries are skipped.
+     */
+    public static StudyCornerModel findAtDisplayPosition(List<StudyCornerModel> corners, int index) {
+        if (corners == null) {
+            return null;
+        }
+        for (StudyCornerModel corner : corners) {
+            if (corner != null && corner.isDisplayedAt(index)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null corners of the given list in DISPLAY_ORDER. The given
+     * list is left untouched; a null list gives an empty one.
+     */
+    public static List<StudyCornerModel> sortedByDisplayOrder(List<StudyCornerModel> corners) {
+        List<StudyCornerModel> sorted = new ArrayList<StudyCornerModel>();
+        if (corners == null) {
+            return sorted;
+        }
+        for (StudyCornerModel corner : corners) {
+            if (corner != null) {
+                sorted.add(corner);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
